The proportional sizing rule for the popup cover is written out twice in ActiveDialog: once for images too large in both directions and once for images fitted up to the box. Anyone adjusting the rule has to find and change both, and a missed one would size covers inconsistently. The rule should exist once, with every cover keeping exactly the size it gets today.

Both blocks do the same work. Each computes widthScale and heightScale as floats, compares them with >=, and then either pins layoutParams.width to maxWidth and derives the height, or pins layoutParams.height to maxHeight and derives the width. The expressions match down to the operand order. Only the first block explains the choice; the second carries just the short 宽高 marker, so a reader has to compare them line by line to learn that they agree.

I want to move the calculation into one private method, fitInsideBox, and call it from both branches. It takes layoutParams and the two limits, because those are locals of the sizing method, while imageWidth and imageHeight are already fields. Flattening the surrounding conditions is tempting, since the single-side cases probably reduce to the same ratio rule. That would be a larger rewrite, though, with the unknown-size handling to reason through again, and the plain duplication can go without touching any condition. Having the method return a size would need a holder for two numbers, whereas writing into layoutParams is what the present code does anyway.

The arithmetic has to stay as it is. The scales remain floats used only for the comparison, and the derived side is still an integer multiplication followed by an integer division, so it truncates as before. With limits of 310 and 420 px, a 620x630 image has scales 2.0 and 1.5, so today the width becomes 310 and the height 630*310/620 = 315. A 155x105 image has scales 0.5 and 0.25, and the second block enlarges it to 310x210. Through fitInsideBox both come out at the same values, since the same statements run on the same inputs. A tie still pins the width, because the comparison stays >=.

The existing comment speaks of the side that overshoots more, which suits the first branch but not an image smaller than the box, where neither side overshoots. As the explanation will now serve both cases, I word it as the side that is larger relative to its limit and keep the worked example. The method divides by one of the image sizes, so I also state that both must be above 0. The calls stand exactly where the calculations stood, so this is the same expectation the code already has, now written down. The 宽高 markers stay at the two branches.

Nothing changes for code that creates the dialog. ActiveController builds its two dialogs through the Builder, and a main screen test only checks that the shown dialog is an ActiveDialog; the new method is private, so neither is affected. A useful test would pin the two examples above, plus one image whose height is the larger side relative to its limit, such as 620x1680. With the same limits that gives 155x420 and exercises the other arm.

@@ -68,18 +68,7 @@
             // 宽
             if (imageHeight > maxHeight) {
                 // 宽高
-                float widthScale = (float) imageWidth / maxWidth;
-                float heightScale = (float) imageHeight / maxHeight;
-                // Whichever side overshoots more, relative to its limit, is pinned to the limit.
-                // Taking the limits as 310 and 420 px, a 620x630 image gives scales 2.0 and 1.5,
-                // so the width becomes 310 and the height 630*310/620 = 315.
-                if (widthScale >= heightScale) {
-                    layoutParams.width = maxWidth;
-                    layoutParams.height = imageHeight * maxWidth / imageWidth;
-                } else {
-                    layoutParams.width = imageWidth * maxHeight / imageHeight;
-                    layoutParams.height = maxHeight;
-                }
+                fitInsideBox(layoutParams, maxWidth, maxHeight);
             } else {
                 // An unknown height (0 or less) fills the whole box and switches scaling to
                 // FIT_CENTER, so the image is fitted inside the box rather than stretched to it.
@@ -123,15 +112,7 @@
                     coverView.setHierarchy(hierarchy);
                 } else {
                     // 宽高
-                    float widthScale = (float) imageWidth / maxWidth;
-                    float heightScale = (float) imageHeight / maxHeight;
-                    if (widthScale >= heightScale) {
-                        layoutParams.width = maxWidth;
-                        layoutParams.height = imageHeight * maxWidth / imageWidth;
-                    } else {
-                        layoutParams.width = imageWidth * maxHeight / imageHeight;
-                        layoutParams.height = maxHeight;
-                    }
+                    fitInsideBox(layoutParams, maxWidth, maxHeight);
                 }
             }
         }
@@ -148,6 +129,24 @@
         }
         // The image load starts only after the final size and scale type are set.
         FrescoUtils.setImageUriString(coverView, imageUrl);
+    }
+
+    /**
+     * Pins the side that is larger relative to its limit to that limit and derives the other side
+     * from the aspect ratio; both image sizes must be above 0. Taking the limits as 310 and 420 px,
+     * a 620x630 image gives scales 2.0 and 1.5, so the width becomes 310 and the height
+     * 630*310/620 = 315.
+     */
+    private void fitInsideBox(ViewGroup.LayoutParams layoutParams, int maxWidth, int maxHeight) {
+        float widthScale = (float) imageWidth / maxWidth;
+        float heightScale = (float) imageHeight / maxHeight;
+        if (widthScale >= heightScale) {
+            layoutParams.width = maxWidth;
+            layoutParams.height = imageHeight * maxWidth / imageWidth;
+        } else {
+            layoutParams.width = imageWidth * maxHeight / imageHeight;
+            layoutParams.height = maxHeight;
+        }
     }
 
     @Override
